Events sent before the analytics back end is installed are buffered by event name, so when the same event fires more than once during startup only the last one survives. The buffered events are also replayed in hash order rather than the order they happened. Both distort funnels and counts for early-session events. Every pre-install event should be kept and replayed in the order it arrived. Because keeping everything could grow without bound if install is delayed, callers should also be able to cap how many events are buffered. The oldest events are dropped first, and the default stays unlimited.

Today `sendOrCache` checks `mInstalled` under `mLock`. When the back end is not installed yet, it puts the event into `mCachedEvent`, which is a `Map<String, Bundle>` keyed by event name. The field's own javadoc admits the consequence: a later event with the same name replaces the earlier one's data. On install, the map's entries are replayed with `send`, and the comment above the replay says HashMap order applies rather than call order.

Two problems come from that structure, and neither is a deliberate trade-off. First, repeated events are silently collapsed. An app that logs several `screen_view` or `level_up` events before the SDK client is ready reports only one of them, carrying the data of the last. Second, the replay order is arbitrary, so a sequence such as `tutorial_begin` then `tutorial_complete` can reach the back end reversed. For analytics that build funnels from event order, both problems are real distortions.

Take the calls `sendOrCache("level_up", A)`, `sendOrCache("purchase", B)` and `sendOrCache("level_up", C)` before `install()`. Under the present lines the map ends up holding `level_up -> C` and `purchase -> B`. Install sends two events in whatever order the hash buckets give, and bundle A is lost. Under the new lines the cache holds three entries in arrival order, and install sends `level_up` with A, then `purchase` with B, then `level_up` with C.

The fix is to stop keying by name. I store each call as a small immutable pair of name and bundle, a private static nested class, and keep the pairs in an `ArrayDeque`. A deque fits because entries are appended at the tail and, when a cap applies, removed from the head in constant time. Iterating the deque yields insertion order, which is exactly the replay order I want. `ArrayDeque` rejects null elements, but the elements are always the wrapper objects, which are never null. A null event name or a null bundle inside the wrapper reaches `send` exactly as it would have through the map, which also tolerated a null key. I keep the initial capacity of 128 that the map used.

Once every event is kept, the buffer becomes unbounded in a way it was not before. Previously its size was limited by the number of distinct event names. An app that calls install late, or never, would now accumulate every event in memory. So the small option that belongs with this change is a limit, set through a public `setMaxCachedEvents(int)`. When the buffer exceeds the limit, the oldest events are dropped first. I choose oldest-first because the newest events are closest to install time and most likely still relevant, and because dropping the newest would leave a gap at the end of a sequence that is otherwise intact. A warning names each dropped event so the loss is not silent.

The default has to keep today's guarantee that nothing a caller relies on changes unasked. I make zero or a negative value mean unlimited and leave the field at 0, so existing subclasses behave as before apart from the intended change that duplicates and order are kept. The setter takes `mLock` like every other entry point. It also trims immediately, so lowering the cap while events are already buffered takes effect at once rather than on the next event. The trimming lives in one private helper called from both the setter and `sendOrCache`, so the rule is written only once. After install the setting only trims events that were already replayed, since nothing new is buffered any more. Storing it then is harmless, so I do not reject it.

With a cap of 2 and the three calls above, the third call pushes the size to 3. The helper then removes `level_up` with A and logs a warning, so install sends `purchase` with B and then `level_up` with C. With a cap of 2 set only after all three events are buffered, the setter performs the same trim and the result is identical.

Properties and the user id are a different matter. A later property value for the same key really should replace the earlier one, because a user property is state rather than an occurrence, and the uid is already last-one-wins on purpose. So `mCachedProperties` stays a `HashMap` and `mCachedUid` stays as it is. The replay order of properties and uid before events is also untouched, so back ends that attach properties to events still see them. I rewrite the comment above the replay: it no longer claims HashMap order applies within each map, since that is now true only of properties while events follow arrival order. The javadoc on the event field is likewise rewritten, because its statement about replacement becomes false.

Nothing the subclasses implement changes. `send`, `setUserProperty`, `setUserId` and `onInstall` keep their signatures, and install still calls `onInstall` before setting the flag and replaying. The imports gain `ArrayDeque` and `Deque`. `HashMap` and `Map` are still needed for the properties.

A test should pin down several things with a recording subclass. Repeated same-name events before install are all delivered after install, in call order and with their own bundles. With a cap set, only the newest events up to the cap are delivered, still in order. Lowering the cap after buffering trims immediately. A cap of zero or below delivers everything. Events sent after install still go straight to `send` and are not buffered. The existing ordering, in which properties and uid are delivered before any cached event, should be asserted as well, so the new event buffer cannot slip ahead of them.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,12 +19,15 @@
     private boolean mInstalled = false;
 
     /**
-     * Keyed by event name, so while uninstalled a later event with the same name replaces the
-     * earlier one's data.
+     * Events received before install, in call order. Every call is kept, so two events with the
+     * same name are both replayed.
      */
-    private Map<String, Bundle> mCachedEvent;
+    private Deque<PendingEvent> mCachedEvent;
     private Map<String, String> mCachedProperties;
     private String mCachedUid;
+
+    /** Upper bound on buffered events; zero or less keeps every event. */
+    private int mMaxCachedEvents = 0;
 
     private final Object mLock = new Object();
 
@@ -33,9 +38,10 @@
             } else {
                 AnalyticsLogger.warning(TAG, "Not install, caching..");
                 if (mCachedEvent == null) {
-                    mCachedEvent = new HashMap<>(128);
+                    mCachedEvent = new ArrayDeque<>(128);
                 }
-                mCachedEvent.put(eventName, data);
+                mCachedEvent.addLast(new PendingEvent(eventName, data));
+                trimCachedEvents();
             }
         }
     }
@@ -66,6 +72,27 @@
         }
     }
 
+    /**
+     * Limits how many events are buffered before install. When the limit is exceeded the oldest
+     * buffered event is dropped. Zero or a negative value, the default, keeps every event.
+     */
+    public void setMaxCachedEvents(int max) {
+        synchronized (mLock) {
+            mMaxCachedEvents = max;
+            trimCachedEvents();
+        }
+    }
+
+    private void trimCachedEvents() {
+        if (mCachedEvent == null || mMaxCachedEvents <= 0) {
+            return;
+        }
+        while (mCachedEvent.size() > mMaxCachedEvents) {
+            PendingEvent dropped = mCachedEvent.removeFirst();
+            AnalyticsLogger.warning(TAG, "Cache full, dropping event " + dropped.name);
+        }
+    }
+
     public void install() {
         synchronized (mLock) {
             if (!mInstalled) {
@@ -76,8 +103,8 @@
 
                 AnalyticsLogger.debug(TAG, "begin send cached content");
                 // Properties and the uid are replayed before events, so back ends that attach
-                // properties to events see them; within each map, HashMap order applies rather
-                // than call order.
+                // properties to events see them; properties follow HashMap order rather than call
+                // order, while events are replayed in the order they arrived.
                 if (mCachedProperties != null) {
                     for (Map.Entry<String, String> entry : mCachedProperties.entrySet()) {
                         setUserProperty(entry.getKey(), entry.getValue());
@@ -87,8 +114,8 @@
                     setUserId(mCachedUid);
                 }
                 if (mCachedEvent != null) {
-                    for (Map.Entry<String, Bundle> entry : mCachedEvent.entrySet()) {
-                        send(entry.getKey(), entry.getValue());
+                    for (PendingEvent event : mCachedEvent) {
+                        send(event.name, event.data);
                     }
                 }
                 AnalyticsLogger.debug(TAG, "end send cached content");
@@ -105,4 +132,14 @@
     public abstract void setUserId(String id);
 
     protected abstract void onInstall();
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle data;
+
+        PendingEvent(String name, Bundle data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
